A bottom sheet built on BaseBottomDialogFragment always opens at its peek height. If a subclass asks for a sheet taller than that, the lower part starts below the screen edge and the user has to drag it up. Subclasses should be able to choose to have the sheet open fully expanded, while the user can still drag it down to the peek height. A position the user has chosen must survive leaving the app and coming back. Sheets that do not ask for this must behave as before.

At the end of onStart the code takes the BottomSheetBehavior of the sheet container and sets only its peekHeight. Nothing there chooses a state, so a new sheet comes up in the behavior's default collapsed state, where at most peekHeight pixels are visible. That works while the sheet is no taller than the peek height, but a subclass can return any height from getDialogHeight, and a taller sheet starts partly off screen.

On a display 2000 px high, getPeekHeight returns 1400 by default. Suppose a subclass returns 1800 from getDialogHeight. Today the sheet opens with 1400 px showing and the remaining 400 px below the edge. With the new option switched on, the same sheet opens with all 1800 px showing, and 1400 px remains the resting point when the user drags it down. With a height of 1200 px the peek height already covers the whole sheet, so the option makes no visible difference.

A subclass could already get a fully visible sheet by overriding getPeekHeight to return its dialog height. However, that makes the collapsed and expanded positions identical, so the user loses the smaller resting position. Raising the default peek height has the same drawback and would also alter existing sheets. Setting the behavior's state to STATE_EXPANDED changes only where the sheet starts and leaves both heights with their current meaning. I therefore want an overridable opensExpanded() that returns false by default. BottomSheetAdDialog extends this class and overrides getDialogHeight, so it has to keep its present opening position until someone decides otherwise, and the false default guarantees that.

The timing needs care, because onStart runs again whenever the user returns to the app, not only when the dialog first appears. Expanding there unconditionally would push a sheet back up after the user had dragged it down. I will decide in onCreateDialog, which runs once for each dialog, and keep the answer in a private expandOnStart flag that the first onStart clears. Because the flag is computed afresh for every dialog, a fragment instance that is dismissed and shown again should expand again. A flag that only recorded that expansion had once happened would get that case wrong.

Recreation after a rotation is the other case. There onCreateDialog receives a non-null savedInstanceState, and the sheet's previous state is probably restored with the dialog's views before onStart. I will leave the flag false in that case, so a sheet that was collapsed before the rotation is not forced open. A subclass that overrides onCreateDialog has to call super for the option to work, which is worth checking in any subclass that adopts it. The class description also needs a mention of the new choice, since it lists what subclasses may decide.

A test should use a subclass whose dialog height exceeds its peek height. With the option on, the behavior's state should be STATE_EXPANDED after the first start. After the sheet is collapsed and the fragment is stopped and started again, the state should still be STATE_COLLAPSED. Recreating the fragment while collapsed should not expand it either. A subclass that does not override opensExpanded() should open collapsed at its peek height, exactly as now.

@@ -2,11 +2,14 @@
  * Configures a Material bottom sheet dialog each time it starts. In onStart it finds the sheet
  * container view in the dialog window, sets that view's height from getDialogHeight and clears its
  * background. It then sets the sheet behavior's peek height from getPeekHeight. Subclasses must
- * decide whether an outside touch cancels the dialog, and they may override either height.
+ * decide whether an outside touch cancels the dialog, they may override either height, and they
+ * may have a newly created dialog open fully expanded instead of at its peek height.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +20,15 @@
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
 
+    // True while a newly created dialog still has to be expanded by its first onStart.
+    private var expandOnStart = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog recreated from saved state is not expanded, so that a sheet the user had
+        // collapsed is not forced open again.
+        expandOnStart = savedInstanceState == null && opensExpanded()
+        return super.onCreateDialog(savedInstanceState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -36,6 +48,12 @@
         bottomSheetInternal.setBackgroundResource(R.color.transparent)
         val from = BottomSheetBehavior.from(bottomSheetInternal)
         from.peekHeight = getPeekHeight()
+        if (expandOnStart) {
+            // onStart also runs when the user returns to the app. Only the first start expands
+            // the sheet, so a position chosen by dragging is kept afterwards.
+            expandOnStart = false
+            from.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     protected fun getScreenHeight(context: Context): Int {
@@ -55,4 +73,13 @@
         // height of 1400.
         return (getScreenHeight(context!!) * 0.7).toInt()
     }
+
+    /**
+     * Whether a newly created dialog opens at its full height instead of at its peek height. The
+     * user can still drag the sheet down to the peek height. This only makes a visible difference
+     * when getDialogHeight returns more than getPeekHeight.
+     */
+    open fun opensExpanded(): Boolean {
+        return false
+    }
 }
